When an older database is upgraded, the app has no way to learn which schema steps were applied. Code that wants to react, for instance by refreshing data because lastRefreshTimestamp has just been introduced and is still empty on existing rows, has nothing to go on. Whoever creates the migration should be able to ask, optionally, to be told about each step once its schema changes are in place, with the version it started from and the version it leads to. Creating the migration without asking for this must keep working exactly as it does now.

The migration applies its steps in order within one call, and a version 0 database passes through all of them. Each step changes the schema and says nothing about having done so. The only progress marker is oldVersion, a parameter that is incremented locally and is gone when the method returns. The object is built without any arguments and offers only the class name constants beside its work, so an app that opens its database cannot tell an upgrade that crossed one version from one that crossed three.

That matters because the new fields start out empty on rows that already exist. After the step that adds lastRefreshTimestamp, an old UserData row holds 0 there, and after the last step lastUserSong and lastCloudSong are null links. Those values are legitimate, but they look the same as a user who has simply never refreshed or never opened a song. The step itself knows the difference, so it is the right place to report from.

I want a small callback interface nested in the migration, passed through a second constructor. The application builds its Realm configuration with Migration() and no arguments, so that constructor has to stay. It delegates with null, and null means nobody is told. The schema calls themselves are untouched, so the resulting database is the same with or without a listener.

The alternative is a single report at the end with the first and last version. It is less code, but the last step does not increment oldVersion; only closing braces follow its schema changes. A final report would therefore carry the wrong end version unless I also changed how that step counts. Reporting per step avoids this, and a receiver interested in one particular version can compare two numbers instead of working out whether a range contains it. Comparing newVersion with the starting version would not help either, since that describes what was requested and not what was applied.

The call has to sit after the schema changes of a step and before oldVersion++, because the helper takes the version the step started from and adds one for the version it leads to. If it came after the increment, the first step would claim to go from 1 to 2. In the last step there is no increment to worry about, so the same call at the end of the block gives the right pair, and I can leave its counting alone.

Take a version 0 database with a listener attached. Today the three steps run and nothing outside hears of it. With the callback, the listener receives 0 and 1, then 1 and 2, then 2 and 3, each after the matching schema changes. A database that starts at version 1 yields only 1 and 2, then 2 and 3. With Migration(), both databases go through the same steps as before and the helper does nothing, because its listener is null.

The timing needs spelling out for whoever implements the interface. The callback fires while the upgrade is still under way, so a later step can still fail, and opening the same database from inside it is a bad idea. I also let an exception from the listener propagate instead of swallowing it: hiding it would bury a bug in the receiver, and a caller who attaches nothing is not exposed to it. Both points belong in the interface comment. A receiver that wants to refresh data should note the version and act once the database is open.

A test should open a version 0 database with a recording listener and check the three pairs and their order, then start from version 2 and expect only 2 and 3. Another should check that the fields of a step already exist when its callback arrives, for example lastRefreshTimestamp at the pair 1 and 2. A last one should run the no-argument form from version 0 and confirm that it completes with the same schema.

@@ -13,6 +13,45 @@
     public static final String USER_DATA_CLASS = "UserData";
     public static final String USER_SONG_DATA_CLASS = "UserSongData";
     public static final String CLOUD_SONG_DATA_CLASS = "CloudSongData";
+
+    /**
+     * Told about each migration step once its schema changes have been applied.
+     */
+    public interface StepListener {
+
+        /**
+         * Runs inside the migration, after the schema changes of the step and before any later
+         * step. The upgrade is still under way, so do not open the same database here. An
+         * exception thrown from here stops the upgrade.
+         *
+         * @param fromVersion schema version the step started from
+         * @param toVersion   schema version the step leads to
+         */
+        void onStepCompleted(long fromVersion, long toVersion);
+    }
+
+    private final StepListener stepListener;
+
+    /**
+     * Migrates without reporting the steps.
+     */
+    public Migration() {
+        this(null);
+    }
+
+    /**
+     * @param stepListener told about every completed step, or null when nobody needs to know
+     */
+    public Migration(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepCompleted(long fromVersion) {
+        if (stepListener != null) {
+            // Every step moves the schema up by exactly one version.
+            stepListener.onStepCompleted(fromVersion, fromVersion + 1);
+        }
+    }
 
     /**
      * Steps run in order, and each one bumps oldVersion, so a version 0 database passes through
@@ -45,6 +84,8 @@
             schema.get(USER_SONG_DATA_CLASS)
                     .addField("isShared", boolean.class);
 
+            notifyStepCompleted(oldVersion);
+
             // The increment lets the next block run in this same call.
             oldVersion++;
         }
@@ -58,6 +99,8 @@
             // Add lastRefreshTimestamp to UserData
             schema.get(USER_DATA_CLASS)
                     .addField("lastRefreshTimestamp", long.class);
+
+            notifyStepCompleted(oldVersion);
 
             oldVersion++;
         }
@@ -76,6 +119,8 @@
                     .addField("songDataClassType", int.class)
                     .addRealmObjectField("lastUserSong", schema.get(USER_SONG_DATA_CLASS))
                     .addRealmObjectField("lastCloudSong", schema.get(CLOUD_SONG_DATA_CLASS));
+
+            notifyStepCompleted(oldVersion);
         }
     }
 }
